When the content of a polished page is swapped, there is no way to tell why the motion behaves as it does. A swap may skip its animation for several reasons, an amount may fail to count up from its old value, and a quiet request may be spent earlier than the caller expected, all in silence.

Please add debug output, off by default and switchable on a running device, that explains each of these outcomes. It must never contain page texts or money amounts, and the motion itself must stay exactly as it is.

The swap handling in `polish` makes its decision in one condition: a swap is animated only when `changed` is true, `first` is not null, `quiet.remove(k)` gives null and `oldTexts` is not null. When any of the last three fails, nothing happens and nothing is said. From the outside an emptied container, a quieted one and one without an earlier snapshot all look the same: the new content simply appears. Somebody adjusting a page has to put breakpoints into a layout listener to learn which it was.

The quiet flag is the subtlest part. `quiet(v)` accepts any `View`, while the lookup uses `k`, the container whose first child is compared. A caller who passes a neighbouring view, say the scrolling parent, compiles fine and gets no effect. Reporting the view at the moment the flag is set, and again when a container starts being watched, makes that mismatch plain, because the two names differ.

There is a second trap with the flag. Suppose a caller quiets a container, empties it, a layout pass runs, and only then the new views go in. On the empty pass `changed` is true and `first` is null, so the condition stops before its own removal, but the following `if (changed) quiet.remove(k)` drops the flag anyway. The snapshot is not replaced, since that happens only when `first` is not null. On the filling pass `changed` is true again, the flag is gone and the old texts are still there, so the swap animates although quiet was requested.

Under the new lines that sequence behaves identically but leaves a trail: the quiet request, then a swap that is not animated because the content is empty with the quiet flag used up, then a swap with its text counts. I do not want to change the consumption rule here. The comment says deliberately that the flag goes on every detected swap, and callers may rely on it. Making the rule observable is the job; altering it is a separate decision.

To report the reason I need to know whether the flag was present, and the present form throws that away by testing it inside a chain and then removing it a second time. So I read it once into `hushed` as soon as `changed` holds and decide from that. The outcome is the same in every case: with no swap the flag is left alone, with a swap it is always removed, and the animation runs under the same three requirements. The two removals become one, which also lets a single comment carry the rule.

The other silent decision is the pairing of amounts. An old amount is a candidate when its right edge is less than 28 dp away and its top less than 90 dp away, and the vertically nearest candidate wins. If there is none, `hit` is null and the new amount never counts. Nothing shows whether it missed by one dp or by half a screen, or whether every old amount had already been taken by another text.

Take a density of 2 and an old amount whose right edge is at 640 px and top at 400 px. A different new amount at 640 and 500 is 100 px lower, under the 180 px limit, so it pairs and rolls. At 640 and 600 it is 200 px lower, so it does not. Today both cases pass without a word. With the change the first reports that it rolls from an old amount 0.0 dp sideways and 50.0 dp vertical away, and the second says that the closest old amount is 0.0 and 100.0 dp away against limits of 28.0 and 90.0.

For a miss, the old amount worth naming is not necessarily the vertically nearest one. That could sit level with the new text at the opposite side of the page, while the real counterpart is in the same column just past the vertical limit. I measure each leftover against both limits and pick the one whose worse ratio is smallest, which is the one nearest to qualifying. Since the message quotes the limits, I take them from two named constants that the filter uses too; otherwise the output could start lying as soon as someone tunes the filter. The values and the strict comparisons stay as they are.

A matched amount can also have the same value as before, for instance when only the wording around it changes. The present code skips the roll there, and so does mine, but the output says so, because a missing roll with a good pairing is otherwise easy to read as a pairing fault. I hold the comparison in one local, so that the message and the action cannot disagree.

Each animated swap ends with one summary: how many texts were kept, how many are new and how many are gone. The leftover counts in `keep` give the gone ones, and subtracting them from the size of the old snapshot gives the kept ones. The number of new texts needs a fresh count of what is on the page, which I do inside the message itself with `polishTexts`, so that the extra walk costs nothing while the output is off. It reuses the scratch arrays, which is harmless at the end of the function because the walk is finished by then.

A roll that is cancelled restores its final text at once, which on screen looks like a jump. I report that with the share of the count already shown, taken from the animator's own fraction. Probably the usual cause is the view leaving its window, given the attach listener set up right after. The text is restored first, exactly as today, and the message comes after it.

The output goes through `Log.d`, guarded by `Log.isLoggable` under the tag `Motion`. Debug level is off by default for a tag and can be enabled with a system property, so neither a build flag nor a new public switch is needed. The helper is inline and takes a lambda, so with the output off a call is one cheap check and no string is built. That matters because `polish` works from a layout listener, and for the same reason I write nothing for a pass in which nothing changes. MoneyPage, Powers and SharePage all call `Motion.polish`, and none of them has to change.

These pages show money, so no message may carry a text or an amount. Views are named by class and identity hash, which is enough to follow one container or one text view through several lines. I use the tail of the full class name instead of `simpleName`, because the latter is empty for anonymous classes and those are common in hand-built screens. Distances, counts and percentages reveal nothing about the content.

A test should first pin the behaviour that must not move: a quieted swap does not animate and spends its flag, an emptied container spends it as well, and a swap with an earlier snapshot animates. It should then check with the tag enabled that each of the reasons gives its own message, that the two pairing examples above give the stated distances, and that no message contains the peso sign or any text put on the page. With the tag at its default level, nothing should be written at all.

@@ -17,6 +17,7 @@
 import android.animation.StateListAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -92,7 +93,30 @@
      * Entries are consumed by `polish` on the container's next detected swap; weak keys let
      * discarded containers drop out.
      */
-    fun quiet(v: View) { quiet[v] = true }
+    fun quiet(v: View) {
+        quiet[v] = true
+        // Only a container reported by a "watch" line ever uses its flag, so a name that appears
+        // here but not there means the wrong view was passed.
+        trace { "quiet ${nameOf(v)}: flag set" }
+    }
+
+    // Debug output is off by default; `adb shell setprop log.tag.Motion DEBUG` turns it on.
+    private const val TAG = "Motion"
+    /**
+     * Writes one debug line. The message is built only when the tag is enabled, so calls are cheap
+     * enough for layout passes. Messages must never contain page texts or amounts.
+     */
+    private inline fun trace(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg())
+    }
+    /**
+     * Names a view by class and identity, so it can be followed across lines without showing its
+     * content. The tail of the full name is used because simpleName is empty for anonymous classes.
+     */
+    private fun nameOf(v: View): String =
+        v.javaClass.name.substringAfterLast('.') + "@" +
+            Integer.toHexString(System.identityHashCode(v))
+
     // per view class: does some app class in its hierarchy override setPressed
     // (then the view draws its own press visuals)
     private val ownPress = HashMap<Class<*>, Boolean>()
@@ -162,7 +186,13 @@
                 // Both end and cancel restore the exact CharSequence passed in, keeping any spans
                 // the formatted frames dropped.
                 override fun onAnimationEnd(a: Animator) { tv.text = text }
-                override fun onAnimationCancel(a: Animator) { tv.text = text }
+                override fun onAnimationCancel(a: Animator) {
+                    tv.text = text
+                    trace {
+                        val done = ((a as ValueAnimator).animatedFraction * 100).toInt()
+                        "roll ${nameOf(tv)}: cut short with $done% counted"
+                    }
+                }
             })
         }
         val detach = object : View.OnAttachStateChangeListener {
@@ -234,15 +264,25 @@
                             // An old amount pairs with a new one when right edges are within 28 dp
                             // and tops within 90 dp; among those, the vertically nearest wins.
                             val hit = nums.filter {
-                                abs(it.right - right) < 28f * dp &&
-                                abs(it.y - y) < 90f * dp
+                                abs(it.right - right) < PAIR_DX * dp &&
+                                abs(it.y - y) < PAIR_DY * dp
                             }.minByOrNull { abs(it.y - y) }
                             if (hit != null) {
                                 // Removing the match stops one old amount from seeding two rolls.
                                 nums.remove(hit)
                                 // hit.num cannot be null because `nums` kept only entries with
                                 // amounts; equal values skip the roll.
-                                if (hit.num != num) roll(v, hit.num!!, v.text)
+                                val rolls = hit.num != num
+                                trace {
+                                    val what = if (rolls) "rolls" else "same value, no roll"
+                                    "amount ${nameOf(v)}: $what, old amount is " +
+                                        gapOf(dp, hit, right, y)
+                                }
+                                if (rolls) roll(v, hit.num!!, v.text)
+                            } else {
+                                trace {
+                                    "amount ${nameOf(v)}: no roll, " + missOf(dp, nums, right, y)
+                                }
                             }
                         }
                     }
@@ -252,6 +292,33 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(g)
+        trace {
+            // Whatever is still counted in `keep` was shown before and is gone now.
+            val gone = keep.values.sum()
+            val kept = before.size - gone
+            val now = polishTexts(loc, base, g).size
+            "swap ${nameOf(g)}: $kept texts kept, ${now - kept} new, $gone gone"
+        }
+    }
+
+    // How far apart, in dp, an old and a new amount may lie and still be paired: right edges
+    // across, tops up or down.
+    private const val PAIR_DX = 28f
+    private const val PAIR_DY = 90f
+    /** Distance between an old amount and a new one at `right`, `y`, for debug output. */
+    private fun gapOf(dp: Float, old: Seen, right: Int, y: Int): String =
+        "%.1f dp sideways and %.1f dp vertical away".format(
+            Locale.US, abs(old.right - right) / dp, abs(old.y - y) / dp)
+    /**
+     * Explains why a new amount found no partner. The old amount named is the one nearest to
+     * qualifying, measured against both limits, not just the vertically nearest.
+     */
+    private fun missOf(dp: Float, nums: List<Seen>, right: Int, y: Int): String {
+        val near = nums.minByOrNull {
+            maxOf(abs(it.right - right) / PAIR_DX, abs(it.y - y) / PAIR_DY)
+        } ?: return "no old amount left to pair with"
+        return "closest old amount is ${gapOf(dp, near, right, y)}, " +
+            "limits are $PAIR_DX and $PAIR_DY"
     }
 
     /**
@@ -295,15 +362,27 @@
                         // The first pass for a container only records state, so its initial
                         // content never animates.
                         val changed = k in last && last[k] !== first
+                        if (k !in last) trace { "watch ${nameOf(k)}: first pass" }
                         last[k] = first
                         val oldTexts = before[k]
-                        // quiet.remove returns null when the container was not quieted, and
-                        // removes the flag in the same step.
-                        if (changed && first != null && quiet.remove(k) == null && oldTexts != null)
-                            polishChanged(loc, base, dp, k, oldTexts)
-                        // The quiet flag is dropped on every detected swap, even one that skipped
-                        // animation.
-                        if (changed) quiet.remove(k)
+                        if (changed) {
+                            // The quiet flag is dropped on every detected swap, even one that
+                            // would have skipped animation anyway.
+                            val hushed = quiet.remove(k) != null
+                            if (first != null && !hushed && oldTexts != null) {
+                                polishChanged(loc, base, dp, k, oldTexts)
+                            } else {
+                                trace {
+                                    val why = when {
+                                        first == null && hushed -> "content is empty, quiet flag used up"
+                                        first == null -> "content is empty"
+                                        hushed -> "quiet flag used up"
+                                        else -> "no earlier texts to compare with"
+                                    }
+                                    "swap ${nameOf(k)}: not animated, $why"
+                                }
+                            }
+                        }
                         // The new snapshot becomes the baseline that the next swap is compared
                         // against.
                         if (first != null) before[k] = polishTexts(loc, base, k)
